A pseudo-session can only end when its parent frontend session dies. A client that keeps one long-lived session and creates many short-lived pseudo-sessions leaves every one of them registered and retrievable until that session ends, so the manager's maps keep growing.

Users of the manager implementation should be able to close one pseudo-session early, close all those of a live session without ending it, and see which ones a session has open. Unknown or already closed IDs should be harmless. Creation, lookup and automatic closing must otherwise work as today, though the auto-close log entry should name only what that step actually closed.

The manager keeps every pseudo-session in two places: the manager-wide map _pseudoSessionById, which serves lookups, and a map inside the context of the parent frontend session, which remembers what to clean up. Creation fills both. Apart from the cleanup of an aborted creation, entries leave the manager-wide map only when the parent session is about to be destroyed, and then they all leave together.

That suits a parent that lives about as long as its pseudo-sessions. It suits a long-lived parent badly. If a client creates a pseudo-session for one piece of work and finishes with it, nothing lets it say so. The object stays in both maps, and getPseudoSession keeps returning it. The number of registered pseudo-sessions is then governed by how many have ever been created under the parent, not by how many are in use.

Closing one by its own ID needs a route from that ID to the parent's context, because both maps have to forget it. The manager-wide map currently holds only the PseudoSession, so that route is missing. PseudoSession probably has some way to reach its frontend session, but I would have to check that, and going through the session ID would also mean a second lookup that could land on nothing if the parent is dying. I prefer to store what creation already knows: a small private entry holding the pseudo-session and its context, used as the value in both maps.

Another way would be to scan all contexts for the ID. It needs no new type, but a close would then cost time proportional to the number of live sessions, and it would still have to deal with contexts disappearing during the scan. Removing the pseudo-session only from the manager-wide map would be cheaper still, yet it would leave the object held by the parent's context, which is half of the growth I want to stop.

With the entry in place, one private helper takes a pseudo-session out of both maps, and every path that ends one goes through it: closing a single one, closing all of a session, the automatic close, and the cleanup in createPseudoSession when the parent has expired in the meantime. This keeps the two maps in step by construction, where separate removals at each place could drift apart.

The order inside the helper matters. Creation writes the manager-wide map first and the context second, so anything found in a context can already be looked up. Removal should mirror that: the context first, then the manager-wide map. A pseudo-session found in a context is therefore still retrievable at that moment, and a listing does not pick up one that has already gone from the lookup map.

The result of the second removal decides who actually closed the pseudo-session. The two-argument remove on a ConcurrentMap succeeds for exactly one caller, so if two threads close the same ID at once, one gets true and the other false. The entry type does not override equals, so the comparison is by identity, and a stale entry cannot remove a newer one that happens to carry the same ID.

The change of value type hides a trap. ConcurrentMap.remove takes plain objects, so the cleanup line in createPseudoSession would still compile if it kept passing the PseudoSession, but it would never match an entry and would silently leave the aborted pseudo-session behind. That line has to move to the helper along with the rest. The putIfAbsent calls are safer, since the compiler rejects the old argument there.

Take a session "s1" with two pseudo-sessions, IDs "p1" and "p2", named "n1" and "n2". Today, once the work on "p1" is done, getPseudoSession("p1") still returns the object, and when "s1" dies the log names both n1 and n2. With the new behaviour, closePseudoSession("p1") returns true, getPseudoSession("p1") then returns null, the listing for "s1" holds only the one with ID "p2", and the later auto-close names only n2. A second closePseudoSession("p1") returns false and changes nothing.

Closing everything for "s1" in the same starting state returns 2 and leaves the context of "s1" in place. A new pseudo-session can be created under it straight afterwards, because creation checks only that the session ID is still in _ctxBySessionId. For a session ID that is not known, the listing is empty and the bulk close returns 0. I choose that over an exception because a session may expire just before the call, and a session that is gone simply has nothing open. A null argument is still rejected through Validate.notNull, in the style getPseudoSession already uses.

The automatic close currently copies the context's map into a LinkedHashMap so that removal and the list of names work on the same set. I can drop the copy, since iterating the values of a ConcurrentHashMap tolerates concurrent removal, and the names are now collected in the same pass that removes. The visible difference is small: a pseudo-session that another thread closes at the same moment is no longer reported as auto-closed. That is the more truthful record.

Some overlap between bulk close and creation remains, and I accept it. A pseudo-session recorded in the context after the pass has gone by survives, as if it had been created just after the call. One recorded just before may be closed before createPseudoSession returns it, so its ID is already unknown to the manager. Preventing either would take a lock around creation, which this class does not use anywhere in these paths. The protection against a dying parent is unaffected, because the context still leaves _ctxBySessionId before its pseudo-sessions are removed, and creation still checks that map after recording.

The new operations are public on the implementation only. The PseudoSessionManager interface lives elsewhere and may have other implementers, so extending it is a separate decision; code holding the concrete type can use them right away. Closing also only makes the manager forget the pseudo-session. It does nothing to a PseudoSession object a caller already holds, which is how the automatic close behaves too. The comment in getPseudoSession that speaks of auto-closed IDs has to widen, since an ID can now be closed on request.

Tests should pin down that closing one pseudo-session leaves its siblings retrievable and listed, that a repeated close and an unknown ID both return false, and that the parent still accepts new pseudo-sessions after a bulk close. They should also check that destroying the parent after an early close removes the rest. The expiry race in createPseudoSession deserves a case of its own: if the session ID generator fires the destruction event while creation is under way, creation must fail and getPseudoSession must return null for the generated ID, which is exactly what would break if the cleanup still passed the wrong value.

@@ -10,9 +10,10 @@
 import com.vmware.vcenter.apigw.session.frontend.SessionIdGenerator;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -37,7 +38,7 @@
     @Nonnull private final FrontendSessionManager _frontendSessionMgr;
     @Nonnull private final SessionIdGenerator _sessionIdGenerator;
     @Nonnull private final ConcurrentMap<String, FrontendSessionContext> _ctxBySessionId;
-    @Nonnull private final ConcurrentMap<String, PseudoSession> _pseudoSessionById;
+    @Nonnull private final ConcurrentMap<String, PseudoSessionEntry> _pseudoSessionById;
 
     /**
      * Creates a pseudo-session manager. The manager is registered as a frontend
@@ -112,8 +113,9 @@
                 pseudoSessionName, ctx.session, nodeFilter);
 
         // Make sure the ID of the pseudo-session is not already taken
-        PseudoSession first = _pseudoSessionById.putIfAbsent(
-                pseudoSession.getId(), pseudoSession);
+        PseudoSessionEntry entry = new PseudoSessionEntry(pseudoSession, ctx);
+        PseudoSessionEntry first = _pseudoSessionById.putIfAbsent(
+                pseudoSession.getId(), entry);
         // A clash means the random pseudo-session ID has already been issued. The existing entry
         // is kept, and no retry is made.
         if (first != null) {
@@ -125,14 +127,14 @@
         }
 
         // Record the pseudo-session in the context of the frontend session
-        ctx.pseudoSessionById.putIfAbsent(pseudoSession.getId(), pseudoSession);
+        ctx.pseudoSessionById.putIfAbsent(pseudoSession.getId(), entry);
 
         // Make sure the frontend session did not expire meanwhile.
         if (!_ctxBySessionId.containsKey(sessionId)) {
             // The frontend session expired / logged out
 
             // Clean up the pseudo session we just created
-            _pseudoSessionById.remove(pseudoSession.getId(), pseudoSession);
+            removeEntry(entry);
 
             _logger.info(
                     "Abort creation of pseudo-session '{}' because its parent session '{}' expired",
@@ -156,9 +158,104 @@
     @Nonnull
     public PseudoSession getPseudoSession(@Nonnull String pseudoSessionId) {
         Validate.notNull(pseudoSessionId);
-        // Returns null for an unknown or auto-closed ID, even though the method is marked
+        // Returns null for an unknown or closed ID, even though the method is marked
         // @Nonnull.
-        return _pseudoSessionById.get(pseudoSessionId);
+        PseudoSessionEntry entry = _pseudoSessionById.get(pseudoSessionId);
+        return entry == null ? null : entry.pseudoSession;
+    }
+
+    /**
+     * Lists the open pseudo-sessions of a frontend session.
+     *
+     * @param sessionId
+     *            Frontend session id. Must not be {@code null}.
+     *
+     * @return Snapshot of the open pseudo-sessions, in no particular order.
+     *         Empty if the frontend session is not known.
+     */
+    @Nonnull
+    public Collection<PseudoSession> getPseudoSessions(@Nonnull String sessionId) {
+        Validate.notNull(sessionId);
+        FrontendSessionContext ctx = _ctxBySessionId.get(sessionId);
+        if (ctx == null) {
+            return Collections.emptyList();
+        }
+        return ctx.pseudoSessionById.values().stream()
+                .map(entry -> entry.pseudoSession)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Closes a single pseudo-session. Its parent session and the other
+     * pseudo-sessions of that session are not affected.
+     *
+     * @param pseudoSessionId
+     *            Pseudo-session id. Must not be {@code null}.
+     *
+     * @return {@code true} if this call closed the pseudo-session,
+     *         {@code false} if the id is unknown or already closed
+     */
+    public boolean closePseudoSession(@Nonnull String pseudoSessionId) {
+        Validate.notNull(pseudoSessionId);
+        PseudoSessionEntry entry = _pseudoSessionById.get(pseudoSessionId);
+        if (entry == null || !removeEntry(entry)) {
+            return false;
+        }
+        _logger.info("Closed pseudo-session '{}' of session '{}'",
+                entry.pseudoSession.getName(), entry.ctx.session.getName());
+        return true;
+    }
+
+    /**
+     * Closes all pseudo-sessions of a frontend session. The frontend session
+     * stays alive and can be used to create new pseudo-sessions.
+     *
+     * @param sessionId
+     *            Frontend session id. Must not be {@code null}.
+     *
+     * @return Number of pseudo-sessions closed by this call. Zero if the
+     *         frontend session is not known.
+     */
+    public int closeAllPseudoSessions(@Nonnull String sessionId) {
+        Validate.notNull(sessionId);
+        FrontendSessionContext ctx = _ctxBySessionId.get(sessionId);
+        if (ctx == null) {
+            return 0;
+        }
+        List<String> pseudoSessionNames = removeAllEntries(ctx);
+        _logger.info("Closed all pseudo-sessions of session '{}' : {}",
+                ctx.session.getName(), pseudoSessionNames);
+        return pseudoSessionNames.size();
+    }
+
+    /**
+     * Removes all pseudo-sessions recorded in the given context.
+     *
+     * @return Names of the pseudo-sessions that were removed by this call
+     */
+    @Nonnull
+    private List<String> removeAllEntries(@Nonnull FrontendSessionContext ctx) {
+        List<String> names = new ArrayList<>();
+        // The map is concurrent, so entries can be removed while iterating over it.
+        for (PseudoSessionEntry entry : ctx.pseudoSessionById.values()) {
+            if (removeEntry(entry)) {
+                names.add(entry.pseudoSession.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes a pseudo-session from its parent context and from the manager.
+     *
+     * @return {@code true} if this call removed it from the manager
+     */
+    private boolean removeEntry(@Nonnull PseudoSessionEntry entry) {
+        String pseudoSessionId = entry.pseudoSession.getId();
+        // Reverse order of the creation, so that whatever is recorded in a context can also be
+        // looked up by its ID.
+        entry.ctx.pseudoSessionById.remove(pseudoSessionId, entry);
+        return _pseudoSessionById.remove(pseudoSessionId, entry);
     }
 
     /**
@@ -205,18 +302,8 @@
         // Auto-close pseudo-sessions associated with the dying session
         FrontendSessionContext ctx = _ctxBySessionId.remove(session.getId());
         if (ctx != null) {
-            // The map is copied into a snapshot so that the removal loop and the name list below
-            // both work on the same set of entries.
-            Map<String, PseudoSession> psessions = new LinkedHashMap<>(
-                    ctx.pseudoSessionById);
-            psessions.forEach((sessId, pseudoSess) -> {
-                // The pseudo-session map is keyed by the same IDs as the context map, so each
-                // entry can be removed under its own key.
-                _pseudoSessionById.remove(sessId, pseudoSess);
-            });
-            Collection<String> pseudoSessionNames = psessions.values().stream()
-                    .map(PseudoSession::getName)
-                    .collect(Collectors.toList());
+            // Names only the pseudo-sessions closed here, not those closed earlier on request.
+            List<String> pseudoSessionNames = removeAllEntries(ctx);
             _logger.info(
                     "Auto-closed pseudo-sessions for dying session '{}' : {}",
                     ctx.session.getName(), pseudoSessionNames);
@@ -234,7 +321,7 @@
          * threads without extra locking.
          */
         @Nonnull final FrontendSession session;
-        @Nonnull final ConcurrentMap<String, PseudoSession> pseudoSessionById;
+        @Nonnull final ConcurrentMap<String, PseudoSessionEntry> pseudoSessionById;
 
         FrontendSessionContext(@Nonnull FrontendSession session) {
             this.session = session;
@@ -243,4 +330,21 @@
 
     }
 
+    /**
+     * A pseudo-session together with the context of its parent session, so that
+     * it can be removed from both maps when only its own ID is known.
+     */
+    private static final class PseudoSessionEntry {
+
+        @Nonnull final PseudoSession pseudoSession;
+        @Nonnull final FrontendSessionContext ctx;
+
+        PseudoSessionEntry(@Nonnull PseudoSession pseudoSession,
+                @Nonnull FrontendSessionContext ctx) {
+            this.pseudoSession = pseudoSession;
+            this.ctx = ctx;
+        }
+
+    }
+
 }
